The aqueduct column only half-checks where it is being asked about. Lookups for rows below the bottom, or for another column, index past the cell list. A malformed sync message can put a bad tile index or an impossible spring row into the column. A cell that was added out of order is still appended, so the rows drift out of step with the cells. The column limit is declared but never enforced. An empty column heals whoever stands at the map origin. The column should refuse or ignore anything that falls outside its own extent, and keep its rows and cells consistent.

The column keeps one tile per row in mCells, and row y lives at index y - miY1. Every accessor computes that index directly. GetSubImage, GetBlueSubImage and GetTraversalMask guard only the top: a row above miY1 gives null or 0. A row past miY2 goes straight into mCells.elementAt. The comment admits that rows past the bottom have no check. GetPassiveOrders, Bash and HandleSimpleEvent have no guard at all. None of these methods looks at iX, even though AddPoint treats miX as the one column the element owns.

Take a column with miY1 10 and miY2 15, so it has six cells. GetSubImage(miX, 16) asks for elementAt(6). Since the cell list is used as a Vector elsewhere, that probably throws ArrayIndexOutOfBoundsException instead of returning nothing. GetSubImage(miX, 9) returns null. So the two ends of the column behave differently for the same kind of mistake. A Bash aimed at row 20 throws on the server before it even reaches the "Bash Aqueduct" lookup.

The building side has its own gaps. CanAddPoint accepts the next cell when iY equals miCurrentSpringY + 1. AddPoint, however, checks against miY2 + 1. During construction the spring sits at the bottom, so the two agree. Once a bash has moved the spring up, they no longer agree. The real rule is "directly below the bottom row", so CanAddPoint should test against miY2. AddPoint logs an out-of-order point and appends it anyway. It then still bumps miY2 and the spring, so the cell stored for the new bottom row is the wrong cell. MAX_CELLS is declared as 64 and never used. Finally, the wet and dry walks cast every cell to AquaductTerrainElement, yet nothing stops a different kind of terrain element from being added. Such a cell would only fail when it is bashed, long after the map was built.

SetState is the receiving end of the sync message. It checks that the array length matches, then indexes smTiles with each byte as it stands. A byte is signed. A value such as 200 arrives as -56, and smTiles[-56] throws in the middle of the loop. By then the earlier cells have already been replaced. The spring row is taken without any check either. Update then reads the character map at [miCurrentSpringY][miX]. A spring row outside the column points the healing at some unrelated square, or beyond the map altogether.

Update has one more gap. It runs whenever mBattleServer is set, even when mCells is empty. In that case miX and miCurrentSpringY still hold 0, so an element that never received a point would heal whoever stands at [0][0] every HEAL_TIME ms.

I want one rule for the whole class: a point belongs to the column only if iX is miX and iY lies from miY1 through miY2, inclusive. The natural way is a single private lookup that turns (iX, iY) into an index into mCells, or returns -1 when the point is outside. An empty column has no points at all. Every accessor then goes through that lookup instead of repeating the subtraction. I prefer this to scattering a bottom-row check next to each existing top-row check. The top-only guard is exactly how the gap at the bottom came about, and a shared lookup also brings in the column test that the accessors never had.

For the results outside the column, I keep what the code already returns above the top. GetSubImage and GetBlueSubImage return null, and GetTraversalMask returns 0. GetPassiveOrders had no such case, so null is the only neutral value available: an empty OrderList would need a constructor I have not confirmed. Callers probably already handle a null order list for ordinary terrain, but that still has to be checked. Bash logs and returns for an outside point and never builds an event. HandleSimpleEvent logs and returns before Sounds.Play, so a stray event neither changes tiles nor plays the smash sound. For points inside the column, the index is the same y - miY1 as before, so the wet and dry walks and the move of the spring are unchanged. The earlier example still holds: with miY1 10 and the spring at 15, a bash at row 12 calls ChangeToWet(2), then ChangeToDry(5), and leaves the spring at 12.

There is one risk in checking iX. A caller that passes some other x for a cell of this column would now get nothing. AddPoint already logs an error for any x other than miX. The terrain map probably hands each cell's own coordinates to the element that owns it. So rightful callers pass miX, and I accept the stricter test.

CanAddPoint becomes the single gate for building. It rejects anything that is not an AquaductTerrainElement, rejects further points once mCells holds MAX_CELLS cells, and otherwise accepts only (miX, miY2 + 1). The first point of a new column is still accepted, as long as it is an aqueduct tile. AddPoint asks CanAddPoint first. If the answer is no, it logs the same "Aquaduct.AddPoint - error" line as today and returns without touching mCells, miY2 or the spring. This changes the old "logged and still appended" behaviour, and the comment has to say so. As a result, mCells.size() always equals miY2 - miY1 + 1. The lookup and the full-column MarkChanged both rely on that.

SetState checks everything before it applies anything. A length mismatch still returns with the same message. After that, every byte must lie in 0 through AquaductTerrainElement.COUNT - 1, and the spring row must lie from miY1 through miY2. Any failure logs the offending value and returns, leaving every cell and the spring as they were. Only then does the loop replace the tiles, set the spring and call MarkChanged. Take the example again: the bytes {0, 200, 1, 1, 1, 1} with spring 12. Today the first cell is replaced and then the loop throws at index 1. Under the new rule nothing changes, and a line naming -56 at row 11 is printed. An empty column accepts only an empty array with spring 0, which matches what SyncAquaduct would send for it. The message format itself stays the same: SyncAquaduct still reads GetCells and GetCurrentSpringY and still calls SetState with the same arguments.

Update gains the empty-column check next to the server check. It still returns HEAL_TIME in every case, so the re-queuing is not affected. Because SetState and AddPoint now keep the spring inside the column, the healing always targets a real aqueduct cell.

Several comments go stale and have to be mended: the note in GetSubImage about rows past the bottom, the Bash Javadoc that says the only condition is the "Bash Aqueduct" order, the CanAddPoint comment about the cell below the spring, the AddPoint comment about out-of-order points, and the SetState note about valid tile indexes. The class comment should state the outside-point rule once. MAX_CELLS gets a line explaining that it limits how far CanAddPoint lets the column grow.

A test should build a column at rows 10 to 15 and check the following. Row 16 and row 9 give null images and a 0 mask, and so does any row at another x. Bash and HandleSimpleEvent at row 16 leave every cell and the spring as they were. A seventh point at row 16 is accepted, while one at row 18 is dropped without moving miY2. A non-aqueduct element is refused. The 65th cell is refused. SetState with a negative byte, or with spring 16, changes nothing, while a valid array is applied in full. Finally, an element with no cells heals nobody on Update.

@@ -5,6 +5,10 @@
  * swaps cells between shared wet, dry and broken tiles and moves the spring. While running on the
  * server, Update heals any character standing on the spring cell every HEAL_TIME ms. Sync and
  * SetState carry the cell states and spring row between server and client.
+ *
+ * A point belongs to the column only when its x is miX and its y lies from miY1 through miY2.
+ * Lookups for any other point give null, 0 or no orders, and bashes, events and sync states that
+ * fall outside the column are logged and ignored, so the cells and rows always stay in step.
  */
 package dravanor.ronin.terrain;
 
@@ -49,6 +53,7 @@
 	private static final int HEAL_TIME = 500;
 	private static final int HEAL_AMOUNT = 20;
 
+	// CanAddPoint refuses to grow the column beyond this many rows.
 	private static final int MAX_CELLS = 64;
 
 	//
@@ -70,14 +75,25 @@
 
 	public boolean CanAddPoint(int iX, int iY, TerrainElement oTerrainElement)
 	{
+		// Every cell must be one of the aqueduct tiles, since the wet and dry walks read each
+		// cell's tile index.
+		if (!(oTerrainElement instanceof AquaductTerrainElement))
+		{
+			return false;
+		}
 		if (mCells.size() == 0)
 		{
 			// new one
 			return true;
 		}
-		// Only the cell directly below the current spring in the same column can extend the
+		// The column holds at most MAX_CELLS rows.
+		if (mCells.size() >= MAX_CELLS)
+		{
+			return false;
+		}
+		// Only the cell directly below the current bottom row in the same column can extend the
 		// column. This means cells must be added strictly top to bottom.
-		if (iX == miX && iY == miCurrentSpringY + 1)
+		if (iX == miX && iY == miY2 + 1)
 		{
 			return true;
 		}
@@ -88,11 +104,17 @@
 	{
 		int iSize = mCells.size();
 
+		// The first point fixes the column, the top row and the spring. Each later point moves
+		// both the bottom row and the spring down by one. A point that CanAddPoint refuses is
+		// logged and dropped, so mCells always holds exactly one cell per row from miY1 to miY2.
+		if (!CanAddPoint(iX, iY, oTerrainElement))
+		{
+			ResourceManager.GetPrintStream().println("Aquaduct.AddPoint - error");
+			return;
+		}
+
 		mCells.addElement(oTerrainElement);
 
-		// The first point fixes the column, the top row and the spring. Each later point moves
-		// both the bottom row and the spring down by one. An out-of-order point is only logged and
-		// is still appended.
 		if (iSize == 0)
 		{
 			// it's the first point
@@ -104,23 +126,40 @@
 		else
 		{
 			// we've added a point
-			if (iX != miX || iY != miY2 + 1)
-			{
-				ResourceManager.GetPrintStream().println("Aquaduct.AddPoint - error");
-			}
 			++miY2;
 			++miCurrentSpringY;
 		}
 	}
 
+	/**
+	 * Returns the index into mCells of the cell at (iX, iY), or -1 when the point is not part of
+	 * the column: an empty column, another column, a row above miY1 or a row below miY2.
+	 */
+	private int GetCellIndex(int iX, int iY)
+	{
+		if (mCells.size() == 0 || iX != miX || iY < miY1 || iY > miY2)
+		{
+			return -1;
+		}
+		return iY - miY1;
+	}
+
 	public OrderList GetPassiveOrders(int iX, int iY)
 	{
+		int iIndex = GetCellIndex(iX, iY);
+
+		// A point outside the column has no orders.
+		if (iIndex < 0)
+		{
+			return null;
+		}
 		return (
-			(TerrainElement)mCells.elementAt(iY - miY1)).GetPassiveOrderList();
+			(TerrainElement)mCells.elementAt(iIndex)).GetPassiveOrderList();
 	}
 
 	/**
-	 * Nothing happens unless the bashed cell's passive orders contain "Bash Aqueduct".
+	 * Nothing happens unless the bashed cell lies in the column and its passive orders contain
+	 * "Bash Aqueduct".
 	 * AquaductTerrainElement gives that order only to the WITHOUT_LEGS tile.
 	 */
 	public void Bash(int iX, int iY)
@@ -133,7 +172,12 @@
 			OrderList oOrderList;
 			Order oOrder;
 
-			iIndex = iY - miY1;
+			iIndex = GetCellIndex(iX, iY);
+			if (iIndex < 0)
+			{
+				ResourceManager.GetPrintStream().println("Aquaduct.Bash - point outside the column!");
+				return;
+			}
 
 			oOrderList = (
 				(TerrainElement)mCells.elementAt(iIndex)).GetPassiveOrderList();
@@ -218,6 +262,13 @@
 	{
 		// switch tiles
 
+		// An event aimed outside the column changes nothing and makes no sound.
+		if (GetCellIndex(iX, iY) < 0)
+		{
+			ResourceManager.GetPrintStream().println("Aquaduct.HandleSimpleEvent - point outside the column!");
+			return;
+		}
+
 		Sounds.Play(Sounds.SMASH_AQUADUCT);
 
 		// the problem is that one of two aquaducts can be destroyed
@@ -244,39 +295,41 @@
 
 	public SubImage GetSubImage(int iX, int iY)
 	{
-		// Rows above the top return null. Rows past the bottom have no such check.
-		if (iY < miY1)
+		// Points outside the column, above the top, below the bottom or in another column,
+		// return null.
+		int iIndex = GetCellIndex(iX, iY);
+		if (iIndex < 0)
 		{
 			return null;
 		}
-		return ((TerrainElement)mCells.elementAt(iY -
-			miY1)).GetSubImage();
+		return ((TerrainElement)mCells.elementAt(iIndex)).GetSubImage();
 	}
 
 	public SubImage GetBlueSubImage(int iX, int iY)
 	{
-		if (iY < miY1)
+		int iIndex = GetCellIndex(iX, iY);
+		if (iIndex < 0)
 		{
 			return null;
 		}
-		return ((TerrainElement)mCells.elementAt(iY -
-			miY1)).GetBlueSubImage();
+		return ((TerrainElement)mCells.elementAt(iIndex)).GetBlueSubImage();
 	}
 
 	public int GetTraversalMask(int iX, int iY)
 	{
-		if (iY < miY1)
+		int iIndex = GetCellIndex(iX, iY);
+		if (iIndex < 0)
 		{
 			return 0;
 		}
-		return ((TerrainElement)mCells.elementAt(iY -
-			miY1)).GetTraversalMask();
+		return ((TerrainElement)mCells.elementAt(iIndex)).GetTraversalMask();
 	}
 
 	public int Update(long lTime)
 	{
 		// heal the occupying character if any
-		if (mBattleServer != null)
+		// A column without cells has no spring, so nobody is healed.
+		if (mBattleServer != null && mCells.size() != 0)
 		{
 			// The character map is indexed [y][x], and Integer.MIN_VALUE marks an empty cell.
 			int iCharacterID = mBattleServer.GetCastle().GetCharacterMap()[miCurrentSpringY][miX];
@@ -345,10 +398,27 @@
 			ResourceManager.GetPrintStream().println("Aquaduct.SetState - state vectors don't match in size!");
 			return;
 		}
+		// So does a byte that is not a valid tile index, or a spring row outside the column.
+		// Everything is checked before anything is applied, so a bad state never leaves the
+		// column half updated.
 		for (i = 0; i < a_bCellIndexes.length; ++i)
 		{
-			// Each byte must be a valid tile index below AquaductTerrainElement.COUNT, since it
-			// indexes the shared tile table directly.
+			if (a_bCellIndexes[i] < 0 || a_bCellIndexes[i] >= AquaductTerrainElement.COUNT)
+			{
+				ResourceManager.GetPrintStream().println("Aquaduct.SetState - invalid cell index " +
+					a_bCellIndexes[i] + " at row " + (miY1 + i) + "!");
+				return;
+			}
+		}
+		if (a_iSpringY < miY1 || a_iSpringY > miY2)
+		{
+			ResourceManager.GetPrintStream().println("Aquaduct.SetState - spring row " +
+				a_iSpringY + " is outside the column!");
+			return;
+		}
+		for (i = 0; i < a_bCellIndexes.length; ++i)
+		{
+			// Each byte was checked above, so it indexes the shared tile table safely.
 			mCells.setElementAt(smTiles[a_bCellIndexes[i]], i);
 		}
 		miCurrentSpringY = a_iSpringY;
